A screen that lets an end user choose among proposed user names has to list the policies, generate a name for each one, and deal with failures and duplicates itself. Each generation also repeats the input checks and trims the caller's map in place.

We want one call that takes the user attributes and a locale and returns, per policy, its details plus an available name. Each name appears once, policies with nothing to offer are skipped, bad input is rejected as today, and the given map stays untouched. Listing policies must also survive a plugin id that resolves to nothing.

The class can already do both halves of the job. It lists the registered policies with name, id and description, and it generates a name for one policy id. What it lacks is the step that joins them, which is what an end user choosing a user name needs: here are the names you could have, and here is the policy each one comes from. The class comment says this utility is for end users, so that step belongs here and not in every screen that wants it.

A caller can write the loop by hand today, and the test class does so, walking the policy list and calling generateUserName with each id. For a test that is fine. For a screen it has three drawbacks. The first policy that cannot build a name throws and ends the loop unless the caller catches it. Two policies that arrive at the same name show it twice. And every pass goes through formatInputData and validateInputData again for attributes that have not changed.

The cause of the last point is the shape of generateUserName. It rejects a null or empty map, trims, validates, and then goes straight on to the plugin lookup, all in one body. Nothing else can use the second half without repeating the first. So I split it at the natural seam, just after validateInputData. The lookup and the call on the policy become generateFromPolicy, and the rejection of missing input becomes checkInputDataGiven.

For existing callers of generateUserName nothing moves. The order is still the check for missing data, then trimming, then validation, then the lookup. A null or empty map still fails with IAM-3050097 and the same message text, because those statements are carried over word for word. The trimming there still works on the caller's own map. Some callers may count on seeing the trimmed values afterwards, so I leave that alone.

The new call, getUserNameSuggestions, behaves differently on that one point, and on purpose. It is a question and not an action, so it should not alter what it is given. It copies the attributes into a HashMap, then trims and validates the copy. A useful side effect is that an unmodifiable map works as input, whereas generateUserName needs a map it can write to as soon as a trimmed attribute is present.

Each policy then gets a fresh copy of the prepared attributes. Policies are plugins, so an installation may register its own, and I have no guarantee that one of them leaves the map alone. If they all shared one map, a policy that rewrote an attribute would silently change the name offered by the next. A small copy per policy is cheap protection against a fault that would be very hard to trace.

Bad input and an unsuitable policy have to be treated differently. Missing data, or an attribute that fails validation, is wrong for every policy, so it is thrown once before any policy is asked, with the same codes as generation. A policy that fails after that is only saying that it has nothing for this user; one that builds names from the email address probably does so when there is none. That case is logged and skipped. I catch Exception and not just UserNameGenerationException, because a plugin can also fail with a runtime exception, and one faulty plugin should not hide the names the others can offer. I log it as a warning, since it is an expected outcome.

Consider attributes with a last name of "  Smith " and two registered policies, A and B, which both build "JSMITH" from them. With a hand-written loop today, the first generateUserName call puts "Smith" into the caller's map, both calls return "JSMITH", and the user sees the same choice twice. With getUserNameSuggestions the caller's map still holds "  Smith ", and the result has one entry, with A's details and "JSMITH" under POLICY_USER_NAME. B is passed over because suggestedNames already contains that name.

Now take three policies A, B and C, where B throws for this user. The hand-written loop stops at B with an exception, and C is never asked. The new call logs B's failure and returns entries for A and C in the order the policy list gives. If every policy fails, the result is an empty list, which a screen can show as "no proposals". It is null only when the policy list itself is null, and the Javadoc says so.

I compare names exactly when dropping duplicates. Ignoring case is tempting, but some policies upper-case their result and others seem to keep the case they are given, so "JOHN.SMITH" and "John.Smith" may be a real choice for the user. A name also has to pass isUserNameExistingOrReserved before it is offered. The policies that share the common base already loop on that check until they find a free name, so for them it costs one more lookup. A policy from elsewhere may not check at all, and offering a taken name would defeat the purpose.

Building on getAllUserNamePolicies exposes a weakness there. When the lookup of a plugin throws, the loop moves on to the next one. When the registry returns null for an id, the code goes on to pluginInstance.getDescription(locale) and fails with a NullPointerException, so one unresolvable plugin costs the caller the whole list. The new call would inherit that. I treat null like a failed lookup: log it under IAM-3050098, the code generation uses for an unknown policy, and leave the policy out. Callers notice only that a list comes back where an exception used to.

The alternative was to call the public generateUserName for each listed policy inside the new method. That needs no split, but it validates the same attributes once per policy, and it blurs the distinction above: an invalid email would surface as a failure of each policy in turn and be swallowed, leaving an empty list and no explanation. Validating once, outside the loop, keeps that error visible. Each plugin is still looked up twice, once for its description and once for its name. I accept that, because avoiding it means reshaping the listing for little gain.

The tests should pin down the behaviour a screen depends on. Attributes that suit several policies give entries that carry all four keys, with no name repeated. A policy that throws is missing while the others remain. A policy returning a taken or reserved name is left out. The input map equals its earlier state afterwards, spaces included. Null and empty maps fail with IAM-3050097 from both the new call and generateUserName. And a registry that returns null for one id still yields the remaining policies from getAllUserNamePolicies.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,9 @@
  * Generating a username using the policy id:</br>
  * String userName = userNameGenerationUtil.generateUserName(policyId, attrs);</br></br>
  * 
+ * Offering the end user one available username per policy:</br>
+ * List&lt;Map&lt;String, String&gt;&gt; suggestions = usernameGenerationUtil.getUserNameSuggestions(attrs, locale);</br></br>
+ *
  * Validating the given username:</br>
  * boolean isValid = usernameGenerationUtil.isUserNameValid(userName, policyId, attrs);</br></br>
  */
@@ -50,6 +55,9 @@
     public static final String POLICY_NAME = "policy_name";
     public static final String POLICY_ID = "policy_id";
     public static final String POLICY_DESCRIPTION = "policy_description";
+
+    /** Key of the offered username in the maps returned by getUserNameSuggestions. */
+    public static final String POLICY_USER_NAME = "policy_user_name";
 
     public static final String RESOURCE_BUNDLE = "oracle.iam.identity.usermgmt.utils.UserNamePolicy";
 
@@ -142,21 +150,39 @@
     public String generateUserName(String userNamePolicyPluginID,
             Map<String, String> requestData)
             throws UserNameGenerationException {
-        String userName = null;
-        UserNamePolicy userNamePolicy = null;
-
-        // Rejected before any plugin lookup: a null or empty map has nothing to build a name from
-        // and fails with IAM-3050097.
-        if (requestData == null || requestData.isEmpty()) {
-            String message = "IAM-3050097 : " + LRB.DEFAULT.getString("IAM-3050097");
-            throw new UserNameGenerationException(message, "IAM-3050097");
-        }
+        checkInputDataGiven(requestData);
 
         // Trim the attribute values and validate them before generating.
         formatInputData(requestData);
         // Runs after formatInputData, so email and length checks see trimmed values. For example,
         // "  Smith " is checked as "Smith", five characters, against the attribute's max size.
         validateInputData(requestData);
+
+        return generateFromPolicy(userNamePolicyPluginID, requestData);
+
+    }
+
+    /**
+     * Rejected before any plugin lookup: a null or empty map has nothing to build a name from and
+     * fails with IAM-3050097.
+     */
+    private void checkInputDataGiven(Map<String, String> requestData)
+            throws UserNameGenerationException {
+        if (requestData == null || requestData.isEmpty()) {
+            String message = "IAM-3050097 : " + LRB.DEFAULT.getString("IAM-3050097");
+            throw new UserNameGenerationException(message, "IAM-3050097");
+        }
+    }
+
+    /**
+     * Looks up the policy and lets it build the username. The input data must already be trimmed
+     * and validated.
+     */
+    private String generateFromPolicy(String userNamePolicyPluginID,
+            Map<String, String> requestData)
+            throws UserNameGenerationException {
+        String userName = null;
+        UserNamePolicy userNamePolicy = null;
 
         try {
             // A null plugin id falls back to the system property XL.DefaultUserNamePolicyImpl
@@ -209,6 +235,70 @@
             String attribute, HashMap<String, String> requestData)
             throws UserNameGenerationException {
         return null;
+
+    }
+
+    /**
+     * This method will offer one username for every registered policy that can
+     * build one from the input data provided, so that an end user can choose
+     * among them. The offered names are neither reserved nor already used. A
+     * name built by several policies is offered once, for the first of them.
+     * The input map is left as it was given.
+     *
+     * @param requestData
+     *            the input map containing the user attributes
+     * @param locale
+     *            the locale used for the policy descriptions
+     * @return a list of policy name, id, description and username maps, empty
+     *         if no policy has a name to offer, or null if the plugins could
+     *         not be read
+     * @throws UserNameGenerationException
+     *             if the input data is missing or not valid
+     */
+    public List<Map<String, String>> getUserNameSuggestions(
+            Map<String, String> requestData, Locale locale)
+            throws UserNameGenerationException {
+
+        checkInputDataGiven(requestData);
+
+        // Trimming works on a copy, so the caller's map keeps its values. Invalid data is wrong
+        // for every policy and is therefore thrown here, before any policy is asked.
+        Map<String, String> inputData = new HashMap<>(requestData);
+        formatInputData(inputData);
+        validateInputData(inputData);
+
+        List<Map<String, String>> policies = getAllUserNamePolicies(locale);
+        if (policies == null)
+            return null;
+
+        List<Map<String, String>> suggestions = new ArrayList<>();
+        Set<String> suggestedNames = new HashSet<>();
+
+        for (Map<String, String> policyDetails : policies) {
+            String policyId = policyDetails.get(POLICY_ID);
+            String userName = null;
+
+            try {
+                // Each policy gets its own copy, so a plugin that changes the map cannot affect
+                // the names of the others.
+                userName = generateFromPolicy(policyId, new HashMap<>(inputData));
+            } catch (Exception e) {
+                // A policy that cannot build a name for this user is left out.
+                __.LOGGER.log(Level.WARNING, policyId + " : " + e.getMessage());
+                continue;
+            }
+
+            if (userName == null || userName.isEmpty()
+                    || suggestedNames.contains(userName)
+                    || isUserNameExistingOrReserved(userName))
+                continue;
+
+            suggestedNames.add(userName);
+            policyDetails.put(POLICY_USER_NAME, userName);
+            suggestions.add(policyDetails);
+        }
+
+        return suggestions;
 
     }
 
@@ -571,8 +661,14 @@
                 continue;
             }
 
-            // A plugin id the registry resolves to null would throw a NullPointerException here;
-            // the catch above covers only the lookup itself.
+            // A plugin id the registry resolves to null is left out like a failed lookup, so it
+            // cannot spoil the list for the other policies.
+            if (pluginInstance == null) {
+                __.LOGGER.log(Level.SEVERE, "IAM-3050098 : "
+                        + LRB.DEFAULT.getString("IAM-3050098", plugin.getPluginID()));
+                continue;
+            }
+
             policyDetails.put(POLICY_DESCRIPTION,
                     pluginInstance.getDescription(locale));
 
